Attachment uploads give up at the first network hiccup. When an image upload fails at network level, the chain stops: the progress dialog closes and the send button comes back. The user must start the delivery again, and on a mobile connection confirm the attachment dialog again. This is common in the field, where photos are large and connections drop for a moment. Both regular and extended form attachment uploads should retry a failed upload a few times, with growing pauses, before giving up. Server rejections should still fail at once, and nothing should run after the screen is left.

The delivery runs as a chain of asynchronous calls. Main data comes first, then the extended form, then the regular attachments one by one through sendAttachment, then the extended form attachments through sendExtendedFormAttachment. Each attachment step reduces the image with imageUtils.reduce, wraps it in a TypedFile, shows a progress dialog and fires the upload. On success it moves to the next unsent item. On failure(RetrofitError) both attachment methods do the same thing. After the detach check they dismiss the progress dialog, re-enable the send button and log "Error al enviar las imágenes". The error is never inspected.

That is harsh for the step most exposed to bad connections. A request with several photos makes several uploads in a row, and one dropped packet on any of them ends the whole run. The user then restarts it. The fragment drives this through sendRequest or sendAttachments, and on a non-WiFi connection showRequestSuccessfullySent asks for confirmation again before anything moves. Nothing about the failure suggests it would fail again if retried a moment later. A short automatic retry covers most of these cases without asking the user.

I limit the retry to the two attachment uploads and leave the main data and extended form submissions alone. A NETWORK-kind error can also come from a timeout after the server already stored the data. Repeating the main request could then collide with the existing unit, and the server already answers that case with "active_ug_exists". Repeating the form submission could create a second submission. For an image the worst case is a duplicate picture on the server. That is an acceptable trade for not losing the run, but it is a real edge case and I accept it knowingly.

I also retry only when the failure comes from the network. RetrofitError carries a kind: NETWORK, CONVERSION, HTTP or UNEXPECTED. An HTTP error status or a body that cannot be parsed is an answer from the server, or a bug, and an identical request would most likely get the same answer. API errors that arrive in success with isError() set are also left as they are. Those branches keep re-enabling the button and dismissing the dialog in their current order.

The obvious way to retry would be to call sendAttachment again with the same index from the failure callback. I do not want that. It would reduce the image again on every try, which may leave another reduced copy each time. It would redraw the progress dialog, and it would go through the public entry point. Instead I split each method in two. sendAttachment keeps its public signature and does the reduction and the dialog, then hands the TypedFile to a private uploadAttachment together with an attempt number of 1. uploadAttachment owns the REST call and its callback. On a retryable failure it calls itself with the same file and attempt + 1. sendExtendedFormAttachment is split the same way: the key splitting into kParts happens once, and uploadExtendedFormAttachment receives the parts. The success paths keep chaining through the public or outer methods. Each new attachment therefore starts fresh at attempt 1.

Retrying at once would mostly hit the same dropped connection. So the retry is posted on a Handler bound to the main looper, which is where the callbacks are delivered anyway, with a delay of ATTACHMENT_RETRY_DELAY_MILLIS times the attempt that just failed. With 2000 ms and three tries in total, the timeline is as follows. Attempt 1 fails, and attempt 2 starts two seconds later. Attempt 2 fails, and attempt 3 starts four seconds after that. If attempt 3 fails, isRetryableUploadFailure returns false because 3 is not less than MAX_ATTACHMENT_UPLOAD_ATTEMPTS, and the old failure handling runs. The progress dialog stays open through the waits, so the user sees delivery still in progress instead of a flicker.

Before the retry actually fires, the scheduled runnable checks ConnectionDetector.isInternetConnectionAvailable(). If the device is plainly offline at that moment, another try is pointless, and the runnable ends the delivery the usual way instead of waiting for a timeout. The same runnable also returns early when request is null. That matches the rule every callback in the class already follows.

Pending retries must not outlive the screen. detachView already clears request so that late callbacks return early. A delayed runnable is different from a callback, though: uploadAttachment reads request.getUserId() before any callback exists, so a retry firing after detach would dereference null. detachView therefore also calls removeCallbacksAndMessages(null) on the retry handler. I keep the null check inside the runnable as a second line of defence, and I update the comment on detachView to say that retries are dropped too.

The failure handling that both upload paths share moves into attachmentUploadFailed. It keeps the exact order the failure callbacks use today: dismiss the dialog, re-enable the send button, then log the same message. The non-retryable branches and the offline case in the runnable both go through it. As a result, the visible end of a failed delivery is the same as before, only later.

Here is an example with two regular attachments. Index 0 uploads fine. Index 1 fails with a NETWORK error on its first try. Today the dialog closes, the button is enabled, and the request keeps attachment 0 marked as sent. Under the new lines the dialog stays open. Two seconds later the same reduced file for index 1 is sent again, and if it succeeds the chain continues to the extended form attachments or to showRequestSuccessfullySent as usual. In a second example the server answers index 1 with an HTTP 500. The kind is HTTP, so no retry happens, and the behaviour is exactly the current one.

The retry constants and the handler live next to imageUtils as private members, so nothing callers use changes. The fragment still calls sendAttachments and detachView with the same signatures. sendAttachment stays public with the same parameters. The new imports are android.os.Handler and android.os.Looper, from the platform the class already builds on. One consequence is that constructing the presenter now creates a Handler. That should be fine on the device and under Robolectric, but a plain JVM test with stubbed Android classes would probably need to account for it.

The attempt counter is per upload, not per request. A run with five attachments can therefore retry each of them up to twice. That is intended, since each file is a separate transfer that can hit its own glitch. There is no shared budget to track or reset between runs.

A test should pin down several cases. First, a NETWORK failure on the first try leads to a second call with the same TypedFile after the delay, and the dialog is not dismissed in between. Second, three consecutive NETWORK failures end with dismissProgressDialog and activateSendButton(true), and no fourth call. Third, an HTTP failure ends at once. Fourth, an extended form attachment retry resends the same key parts. Fifth, detachView during the wait prevents any further REST call.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.galvira.base.model.Attachment;
@@ -90,6 +92,23 @@
      * a file path.
      */
     private final SendReduced imageUtils;
+
+    /**
+     * Total number of tries for one attachment upload that fails for network reasons, counting
+     * the first one. After the last try the delivery stops as it always did.
+     */
+    private final static int MAX_ATTACHMENT_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before a retry; after the n-th failed try the next one starts n times this long later.
+     */
+    private final static long ATTACHMENT_RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Runs delayed upload retries on the main thread, where the network callbacks also arrive;
+     * detachView drops any retry still waiting.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Injected constructor; the database helper goes to the base class, which exposes it as the
@@ -566,7 +585,8 @@
      * Uploads the reduced copy of the attachment at index and on success chains to the next one.
      * The dialog counts both kinds of attachment: index 0 with 3 regular and 2 form attachments
      * shows 1 of 5. When no regular attachment is left, the request is marked and the upload moves
-     * on to the extended form attachments.
+     * on to the extended form attachments. The image is reduced once; a network failure retries
+     * the upload of that same file, as described for uploadAttachment.
      */
     public void sendAttachment(long managementUnitId, final int index) {
 
@@ -575,6 +595,18 @@
 
         getView().showAttachmentDeliveryProgressDialog(index+1,
                 request.getAttachments().size() + request.getExtendedFormAttachments().size());
+
+        uploadAttachment(managementUnitId, index, typedImage, 1);
+    }
+
+    /**
+     * Makes one try at uploading an attachment already reduced by sendAttachment. When the try
+     * fails at network level and fewer than MAX_ATTACHMENT_UPLOAD_ATTEMPTS tries have been made,
+     * the same file is uploaded again after a delay while the progress dialog stays open; any
+     * other failure, or the last one, ends the delivery as before.
+     */
+    private void uploadAttachment(final long managementUnitId, final int index, final TypedFile typedImage,
+            final int attempt) {
 
         InspectorRestClient.get().sendManagementUnitAttachment(
                 Inspector.getInstance().getApplicationVersionName(),
@@ -645,9 +677,16 @@
                         if (request == null) {
                             return;
                         }
-                        getView().dismissProgressDialog();
-                        getView().activateSendButton(true);
-                        log.error("Error al enviar las imágenes");
+                        if (isRetryableUploadFailure(error, attempt)) {
+                            scheduleAttachmentRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    uploadAttachment(managementUnitId, index, typedImage, attempt + 1);
+                                }
+                            }, attempt);
+                        } else {
+                            attachmentUploadFailed();
+                        }
                     }
                 });
     }
@@ -655,6 +694,8 @@
     /**
      * Uploads one extended form attachment chosen by its map key and chains through the remaining
      * unsent keys. The key is split on dots, and its first two parts are sent as separate fields.
+     * The image is reduced and the key split once; network failures are retried like regular
+     * attachments.
      */
     private void sendExtendedFormAttachment(long serverDeliverableId, long extSentId, final String key) {
         final File attachment = new File(imageUtils.reduce(request.getExtendedFormAttachments().get(key).getPath()));
@@ -666,6 +707,16 @@
         String[] kParts = key.split("\\.");
 
         getView().showAdditionalAttachmentDeliveryProgressDialog();
+
+        uploadExtendedFormAttachment(serverDeliverableId, extSentId, key, kParts, typedImage, 1);
+    }
+
+    /**
+     * Makes one try at uploading an extended form attachment already reduced and split by
+     * sendExtendedFormAttachment, with the same retry rule as uploadAttachment.
+     */
+    private void uploadExtendedFormAttachment(final long serverDeliverableId, final long extSentId, final String key,
+            final String[] kParts, final TypedFile typedImage, final int attempt) {
 
         InspectorRestClient.get().sendExtendedFormAttachment(
                 Inspector.getInstance().getApplicationVersionName(),
@@ -725,11 +776,62 @@
                         if (request == null) {
                             return;
                         }
-                        getView().dismissProgressDialog();
-                        getView().activateSendButton(true);
-                        log.error("Error al enviar las imágenes");
+                        if (isRetryableUploadFailure(error, attempt)) {
+                            scheduleAttachmentRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    uploadExtendedFormAttachment(serverDeliverableId, extSentId, key, kParts,
+                                            typedImage, attempt + 1);
+                                }
+                            }, attempt);
+                        } else {
+                            attachmentUploadFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Only failures at network level are retried, and only while tries remain. HTTP error statuses
+     * and unreadable bodies are answers from the server and would most likely come back the same.
+     */
+    private boolean isRetryableUploadFailure(RetrofitError error, int attempt) {
+        return attempt < MAX_ATTACHMENT_UPLOAD_ATTEMPTS
+                && error != null
+                && error.getKind() == RetrofitError.Kind.NETWORK;
+    }
+
+    /**
+     * Runs the upload again after a delay that grows with the failed attempt. Nothing runs once
+     * the view is detached, and when the device is offline by then the delivery ends instead.
+     */
+    private void scheduleAttachmentRetry(final Runnable upload, int attempt) {
+        if (log.isDebugEnabled()) {
+            log.debug("Retrying attachment upload, attempt " + (attempt + 1) + " of " + MAX_ATTACHMENT_UPLOAD_ATTEMPTS);
+        }
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (request == null) {
+                    return;
+                }
+                if (!ConnectionDetector.isInternetConnectionAvailable()) {
+                    attachmentUploadFailed();
+                    return;
+                }
+                upload.run();
+            }
+        }, ATTACHMENT_RETRY_DELAY_MILLIS * attempt);
+    }
+
+    /**
+     * Ends an attachment delivery that cannot go on: the dialog closes and the user may send again.
+     */
+    private void attachmentUploadFailed() {
+        getView().dismissProgressDialog();
+        getView().activateSendButton(true);
+        log.error("Error al enviar las imágenes");
     }
 
     /**
@@ -905,11 +1007,12 @@
 
 	/**
 	 * Clearing the request after the base detach makes every pending network callback return early
-	 * instead of calling into a detached view.
+	 * instead of calling into a detached view. Attachment retries still waiting are dropped.
 	 */
 	@Override
 	public void detachView() {
 		super.detachView();
+		retryHandler.removeCallbacksAndMessages(null);
 		request = null;
 	}
 }
